Texture entries from the importer give only a file name and size. A renderer cannot tell which walls have holes, where no patch covers a pixel and the PNG stays fully transparent, without opening every PNG. Each entry should say whether the texture has any transparent pixels.

`texture()` builds a flat or a composite wall, writes the PNG and returns an entry with `file`, `width` and `height`. `wall()` starts from a zeroed RGBA canvas and copies palette colours only where patch posts land. Every palette entry has alpha 0xff, so a pixel keeps alpha zero exactly when no post reached it. That is how masked middle textures and gratings come out. The manifest does not record this, so map code that embeds these entries has to decode the images again to pick alpha testing or blending.

I want `texture()` to add a boolean `transparent` property to the entry. A small static helper scans the alpha byte of each pixel and stops at the first zero. I compute it from the `Picture` already in hand, after PNG encoding, so nothing is decoded twice. I considered a pixel count or a coverage ratio, but a renderer only needs the yes/no answer. I also considered tracking coverage inside `wall()`, but that would mean a second return value for a fact the RGBA buffer already holds.

The property goes on the entry before it is stored in `textureEntries`. Cache hits return deep copies that already carry it, so the first call and later calls agree. When two ids share a file through `fileByDigest`, their pixels are identical, so their flags agree too. Flats always cover all 4096 pixels with opaque colours, so they report false. I update the doc comment of `texture()` so it describes the entry fields. Callers that read `file`, `width` and `height` keep working. The only difference they will see is one extra property in the JSON they embed.

Example: a 64 by 128 wall with one 64 by 64 patch at (0, 0). Today its entry has just file, 64 and 128. With the change it also has `"transparent": true`, because the lower 64 rows keep alpha zero. "flat:FLOOR4_8" gets `"transparent": false`. A test should pin both cases: a wall whose patch leaves gaps, and a flat. It should also check that a repeated `texture()` call returns the same flag.

@@ -163,6 +163,8 @@
     /**
      * Takes an id like "wall:BRICK1": the part before the first colon selects flat or wall, the
      * rest is the lump or texture name. A cache hit returns without decoding or touching disk.
+     * The entry holds file, width, height and transparent, which is true when any pixel was left
+     * uncovered by patches and therefore has alpha zero.
      */
     public JsonObject texture(String logical) throws IOException {
         JsonObject cached = textureEntries.get(logical);
@@ -198,8 +200,22 @@
         entry.addProperty("file", relative);
         entry.addProperty("width", picture.width);
         entry.addProperty("height", picture.height);
+        // Composite walls can leave pixels no patch covers; renderers need to know to alpha-test
+        // them. Flats always cover every pixel, so they report false.
+        entry.addProperty("transparent", hasTransparency(picture));
         textureEntries.put(logical, entry);
         return entry.deepCopy();
+    }
+
+    /**
+     * True when any pixel keeps alpha zero. Palette colours are always opaque, so this happens
+     * only where no post of any placed patch reaches.
+     */
+    private static boolean hasTransparency(Picture picture) {
+        for (int i = 3; i < picture.rgba.length; i += 4) {
+            if (picture.rgba[i] == 0) return true;
+        }
+        return false;
     }
 
     /**
